A fragment built on this base class can only ever live with the first host it attaches to. If the same instance is later attached to a different activity, for example because it is retained across a configuration change, it still holds the context and component made for the old one, and the attach check rejects it. Such a fragment should work with its new host: its context, component and injected dependencies should all belong to the activity it is now attached to. Attaching again to the same host must keep the existing context and dependencies, as today.

The class keeps two things that are tied to a host: the wrapper in contextWrapper and the component manager in componentManager. Both are created once and then kept for the life of the fragment instance. injectIfNeeded does its work only while contextWrapper is null, and nothing in that path records which host the wrapper was made for. That is fine as long as an instance sees one host. It goes wrong as soon as the instance outlives that host and is given another.

Take activity A first and activity B second. On the attach to A the wrapper is null, so the context of A is wrapped and the fragment is injected. When the same instance attaches to B, the wrapper is still the one around A. In onAttach(Activity) the comparison of findActivity(wrapper) with B is false, so AppContextHelper.check receives false, which probably means an exception. If the host is not an activity, that overload is probably never reached, and the result is quieter but no better: injectIfNeeded finds a wrapper, does nothing, and getContext goes on returning the old context.

The simplest idea is to relax the check, but that only hides the mismatch. The context would still resolve to A, and so would whatever the component supplied. Making a new wrapper alone is not enough either: the component is built by a manager that belongs to the fragment, and it probably holds objects scoped to the old activity. The wrapper, the component and the injected fields have to move together, or the fragment ends up with half of each host.

So the class needs to know which host the present wrapper belongs to. I store the host context next to the wrapper, taken from the same super.getContext() call that injectIfNeeded already uses for wrapping. Comparing by identity then answers the question directly. I could unwrap contextWrapper with findActivity instead, but that gives an activity, while what I want to compare is the context that was actually wrapped, and a host need not be an activity at all.

The comparison belongs at the start of onAttach(Context), before the super call. The platform's onAttach(Context) goes on to call onAttach(Activity) when the host has an activity, so by the time the check there runs, the old wrapper must already be gone. Doing it first also means that code in the superclass attach that asks for the context gets null rather than the previous activity, just as it does on a first attach. When the host differs, the wrapper, the remembered host and the manager are dropped, and the existing injectIfNeeded builds everything again without needing a second injection path.

With that in place the same example runs differently. On the attach to B the remembered host is A and the current one is B, so the state is cleared. In onAttach(Activity) the wrapper is null, the condition is true, and injectIfNeeded wraps B, remembers B and injects through a fresh component. If the instance is instead removed and added again to A, the remembered host equals the current one, nothing is dropped, and the fragment keeps the same wrapper and the dependencies it already has. I leave the check itself in place, because it still catches a wrapper that does not resolve to the activity being attached.

Dropping the manager has a consequence for generatedComponent. Today the field only ever goes from null to a value, so reading it again in the return statement is safe. Once it can go back to null, another thread could pass the unlocked test and then find null on the second read. Holding the manager in a local variable for the whole method closes that gap, and the double-checked lock otherwise stays as it is. The reset takes componentLock too, so it cannot fall in the middle of another thread's construction. A thread that already holds the old manager still gets the old component, which is reasonable for a call that began before the move.

I also consider clearing the state in onDetach, which would let go of the old activity sooner. I decide against it, because code that runs after a detach and calls getContext gets the wrapper today and would start getting null. It would also make a return to the same host inject everything again. The cost is that a detached instance keeps its last host reachable until it is attached elsewhere or collected, which is already the case now.

For subclasses the visible difference is confined to a change of host: injected fields are assigned a second time, so anything a subclass derived from the first set has to be refreshed there. RCWeChatLoginFragment extends this class through its no-argument constructor, so its declaration is unaffected. Whether it caches anything from its injected fields still has to be checked. The comments that describe later attaches as doing nothing, and injection as happening once per instance, stop being true and need to say once per host.

A test should attach one instance to A and then to B, and assert that the second attach succeeds, that getContext resolves to B, that generatedComponent returns a different object, and that injection has run twice. A companion case should detach from A and attach to A again, expecting the same wrapper, the same component and a single injection. A first attach with nothing remembered should wrap and inject exactly once even though both overloads reach injectIfNeeded. The concurrent read in generatedComponent is hard to provoke reliably, so I would rely on the single field read there rather than on a timing test.

@@ -2,7 +2,9 @@
  * Base for a data-binding fragment that takes its dependencies from a lazily built component and
  * exposes a wrapped context. On the first attach, injectIfNeeded wraps the host context, stores
  * the wrapper and injects the fragment through the component, which requires the concrete instance
- * to be an RCWeChatLoginFragment. Later attaches do nothing because the wrapper is already set.
+ * to be an RCWeChatLoginFragment. Attaching again to the same host changes nothing. Attaching to a
+ * different host, as a retained fragment does, first drops the wrapper and the component, so that
+ * both are built again and the fragment is injected again for the new host.
  * getContext and the layout inflater both go through the wrapper. The view-model factory falls
  * back to the default when AppContextHelper provides none.
  */
@@ -27,10 +29,16 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built around, compared on each attach to notice a
+     * change of host.
+     */
+    private Context wrappedHost;
 
     @Override
     public Context getContext() {
-        // Null until injectIfNeeded has run during attach.
+        // Null until injectIfNeeded has run during attach, and again while an attach to a
+        // different host is on its way to injectIfNeeded.
         return contextWrapper;
     }
 
@@ -43,19 +51,25 @@
     @Override
     public final Object generatedComponent() {
         // The unlocked check skips the lock once the manager is built; the second check, under the
-        // lock, stops two threads that both saw null from creating two managers.
-        if (componentManager == null) {
+        // lock, stops two threads that both saw null from creating two managers. The local keeps
+        // the result usable even if releaseStaleHost clears the field in the meantime.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.get();
+        return manager.get();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Before the super call, which leads to onAttach(Activity) and its check of the wrapper.
+        releaseStaleHost();
         super.onAttach(context);
         injectIfNeeded();
     }
@@ -70,20 +84,37 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Passes when no wrapper exists yet, or when the existing wrapper resolves to this same
+        // Passes when no wrapper exists, which includes a change of host because onAttach(Context)
+        // has dropped the old wrapper by then, or when the existing wrapper resolves to this same
         // activity.
         AppContextHelper.check(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         injectIfNeeded();
     }
 
-    // Wraps the host context once and injects the fragment's dependencies.
+    // Drops the wrapper and the component if they were built for a host other than the current one,
+    // so that the attach in progress builds them again. The same host keeps both.
+    private void releaseStaleHost() {
+        if (contextWrapper == null || wrappedHost == super.getContext()) {
+            return;
+        }
+        contextWrapper = null;
+        wrappedHost = null;
+        // Under the lock, so that the reset cannot fall in the middle of generatedComponent
+        // building a manager on another thread.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    // Wraps the host context once per host and injects the fragment's dependencies.
     public final void injectIfNeeded() {
-        // This null check makes injection happen once per instance, even though both onAttach
+        // This null check makes injection happen once per host, even though both onAttach
         // overloads call this method.
         if (contextWrapper == null) {
             Context actual = super.getContext();
             contextWrapper = new InjectedContextWrapper(actual, this);
+            wrappedHost = actual;
             ((WeChatLoginFragmentInjector) generatedComponent()).injectFragment((RCWeChatLoginFragment) this);
         }
     }
